Every commentary row from the "activity" service carries the fediverse icon, and a list has no way to opt out. In a thread made up only of such rows the icon just repeats. Let the creator of a list leave it off, while existing callers keep today's rows.

The icon is decided purely per row: `serviceIcon` is `R.drawable.ic_service_fediverse` when `commentary.service` equals "activity" and null otherwise. That suits a list mixing services, where the icon tells rows apart. When every entry comes from the same service it says nothing new, yet the constructor takes only the commentaries, the login flag, the presenter and `onAction`, so whoever builds the list has no say.

I want the choice made by the list's creator, as a Boolean passed at construction. I could instead scan `commentaries` and drop the icon when all services match, but that would silently change existing screens, and an icon could appear or vanish as new comments load. A default value on a new last parameter looks simplest, but `onAction` is currently last and has a function type, so a caller may be passing it as a trailing lambda, and that form would stop compiling. A secondary constructor with the present four parameters, delegating with true, keeps both positional and trailing-lambda calls working.

The flag only narrows the existing condition. An "activity" commentary gives the fediverse drawable today; it still does through the four-argument constructor or with true, and gives null with false. A commentary whose service is "facebook" gives null today and gives null with either value. Null is already an ordinary result of this expression, so whatever receives the icon should need no new case. The `likeNeedsFederation` check right below tests the service itself rather than the icon, so hiding the icon leaves the like rule alone. The display name also stays, since its arguments are the service and the source host.

A test should pin down the combinations: an "activity" row with the icon wanted and not wanted, another service with both, and the four-argument constructor matching an explicit true. It is also worth checking that `likeNeedsFederation` is the same for an "activity" row whichever way the flag is set.

@@ -28,8 +28,17 @@
     private val commentaries: List<Commentary>,
     private val isLoggedIn: Boolean,
     private val presenter: CommentaryPresenter,
-    private val onAction: Function2<CommentAction, Boolean, Unit>
+    private val onAction: Function2<CommentAction, Boolean, Unit>,
+    private val showServiceIcon: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Shows the service icon, which suits lists that mix commentary from several services.
+    constructor(
+        commentaries: List<Commentary>,
+        isLoggedIn: Boolean,
+        presenter: CommentaryPresenter,
+        onAction: Function2<CommentAction, Boolean, Unit>
+    ) : this(commentaries, isLoggedIn, presenter, onAction, true)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -90,8 +99,13 @@
                 commentary.service,
                 commentary.sourceUrl?.let { it.toHttpUrlOrNull()?.host }
             )
-            // Only "activity" items get the fediverse icon; every other service passes null.
-            val serviceIcon = if (commentary.service == "activity") R.drawable.ic_service_fediverse else null
+            // Only "activity" items get the fediverse icon, and only when the list shows service
+            // icons; every other case passes null.
+            val serviceIcon = if (showServiceIcon && commentary.service == "activity") {
+                R.drawable.ic_service_fediverse
+            } else {
+                null
+            }
             // Set for "activity" items when the user does not allow federated likes.
             val likeNeedsFederation = commentary.service == "activity" && !FlipboardManager.instance.user.allowsFederatedLikes()
             // Reads the current value of the remembered state, so this pass shows the latest
